After picking a delivery address on the profile screen, the address is only shown. It is not stored until the save button is pressed. If the member then leaves with the back button, the home button or the system back key, the picked address is dropped without any notice. Members can easily think it was stored.

Leaving with an unsaved address should warn the member once and keep them on the screen. A second attempt to leave should go ahead as today, without saving. When the shown address matches the stored one, leaving must behave exactly as it does now.

When InputAddressActivity returns with request code 1, onActivityResult copies the picked address and address_detail into the fields, writes them into tv_address and shows btn_save_address. The comment there says it plainly: the pick is staged on screen and reaches the database only when the save button is pressed. Nothing ties the leave paths to that staged state. onBackPressed, the user_profile_back_btn case and the user_profile_home_btn case all call setResult with the current user and then finish. A staged address that was never saved is simply lost. The screen even showed it as the member's address a moment earlier.

The gap is that the screen keeps two notions of the address, the pending pair in address/address_detail and the stored pair in user.delivery_address/delivery_address_detail. It never compares them. So I need a check that says whether the pending pair differs from the stored pair, and I need it consulted on every way out that the member triggers.

I prefer to compute "unsaved" from that comparison rather than keep a dirty flag set on pick and cleared on save. A flag would have to be maintained in every branch that moves the address around. That means the save branch, the reset branch, and setUserData after the modify screen returns with request code 5555. In that last case the address fields are reloaded from the user object whenever a delivery address is stored. With the comparison, each of those cases falls out on its own. After a save both pairs are equal. After a reset both become empty strings. After setUserData the pending pair is taken from the stored one whenever a delivery address is stored. The comparison has to be null-tolerant, because user.delivery_address starts as null for a member with no address while address starts as "". I treat null and "" as the same text so that a fresh member never gets a false warning.

For the warning itself I reuse the pattern the screen already uses for notices. It builds a CustomDialog with one "확인" button and checkNecessaryListener, makes it cancelable, centres it and shows it. Every leave path then has a clear behaviour. The first attempt shows the dialog and stops. A boolean remembers that the member was warned, and the next attempt leaves as today. I do not want a two-button "save or discard" dialog. The only CustomDialog forms in use here take a single listener that just dismisses, and auto-saving on leave would quietly write to the database, which the member did not ask for. The "press again to leave" approach keeps the existing semantics: saving stays an explicit action.

The warned flag must be re-armed when the member picks a new address. Otherwise someone who was warned, stayed, picked yet another address and then left would get no notice the second time. So the request-code-1 branch resets the flag before staging the new pick. I leave it untouched elsewhere. Once the pending pair equals the stored pair, the comparison already lets the member through, so a stale true value does no harm.

Only the member-initiated exits get the check: onBackPressed and the back and home cases in onClick. The finishes driven by sub-screen results stay immediate. These are removeOtherDevice, the password change with 6666 and the account deletion with 4444. Those are flows where the member already committed to something elsewhere, and blocking them with an address notice would be wrong. The userDataStateListener finish when the node disappears also stays as is. In the back case the check runs before setResult and before the storage delete, so a blocked attempt has no side effects at all. In the home case it likewise runs before the result carrying isHome is set. The result extras on the eventual leave are unchanged: isDelete false, userdata, sellerdata, plus isHome for home. The caller therefore sees nothing new except that leaving can take a second press.

An example helps. Say the stored delivery is "부산 해운대구 우동 1" with detail "101호", and the member picks "서울 중구 1" with detail "2층". The screen shows "서울 중구 1 2층". Today a back press returns userdata still holding the Busan address and closes the screen. With the change, the first back press shows the notice and the screen stays. The second back press closes it with the same result as today, still the Busan address. If instead the member presses save first, the four setValue writes happen as now. The pending and stored pairs are then equal, so back closes the screen on the first press.

Second example: a member with no stored address, so user.delivery_address is null, who never opens the address picker. The pending pair is "" and "". The comparison treats null as "", reports nothing unsaved, and back, home and the system key all leave immediately, exactly as now. Picking an address that happens to equal the stored one also produces no warning, which is what I want.

There is a small defensive point. After a 4444 deletion, user is set to null before finish. The check therefore returns "nothing unsaved" when user is null, rather than touching its fields. The existing address-display test that reads user_profile_address_tv keeps getting the same text, since display is untouched.

A test should pin down four things. With no stored address and no pick, back leaves at once. After picking a different address, the first back keeps the profile screen on top and the second back finishes it with isDelete false. After picking and then saving, back leaves at once. A new pick after a warning warns again. The home button should show the same first-press behaviour and still deliver isHome true when it finally leaves.

@@ -86,6 +86,11 @@
      */
     public String address = "";
     public String address_detail = "";
+    /**
+     * Set once the member has been told about an unsaved address on a leave attempt, so the next
+     * attempt goes through; a new address pick clears it again.
+     */
+    boolean unsavedAddressWarned=false;
 
     LinearLayout layout_modifypwd;
     LinearLayout layout_delete;
@@ -309,6 +314,9 @@
 
     @Override
     public void onBackPressed() {
+        // The first leave attempt with an unsaved address only shows a notice.
+        if(warnUnsavedAddress())
+            return;
         // Returns the possibly edited user and seller data with isDelete false, so the caller can
         // refresh its copies.
         setResult(RESULT_OK,new Intent().putExtra("isDelete",false).putExtra("userdata",user).putExtra("sellerdata",sellerData));
@@ -319,6 +327,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.user_profile_back_btn:    //뒤로가기
+                if(warnUnsavedAddress())
+                    break;
                 setResult(RESULT_OK,new Intent().putExtra("isDelete",false).putExtra("userdata",user).putExtra("sellerdata",sellerData));
                 // Failures when deleting the storage object are only logged, and the screen
                 // finishes right away without waiting for the result.
@@ -337,6 +347,8 @@
                 }
                 finish();break;
             case R.id.user_profile_home_btn:
+                if(warnUnsavedAddress())
+                    break;
                 // Sends the same extras as back, plus isHome set to true.
                 setResult(RESULT_OK,new Intent().putExtra("isDelete",false).putExtra("userdata",user)
                         .putExtra("sellerdata",sellerData).putExtra("isHome",true));
@@ -533,6 +545,36 @@
         }
     };
 
+    /**
+     * Shows a notice the first time the member tries to leave while the address on screen differs
+     * from the saved delivery address, and returns true so the caller stops leaving. Any later
+     * attempt returns false and leaves without saving.
+     */
+    private boolean warnUnsavedAddress(){
+        if(unsavedAddressWarned || !hasUnsavedAddress())
+            return false;
+        unsavedAddressWarned=true;
+        dialog=new CustomDialog(this,"저장하지 않은 배송 주소가 있습니다.\n다시 나가시면 변경한 주소는 저장되지 않습니다.","확인",checkNecessaryListener,1);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * True when the pending address pair on screen differs from the stored delivery address; null
+     * and an empty string count as the same.
+     */
+    private boolean hasUnsavedAddress(){
+        if(user==null)
+            return false;
+        return !sameText(address,user.delivery_address) || !sameText(address_detail,user.delivery_address_detail);
+    }
+
+    private static boolean sameText(String a,String b){
+        return (a==null?"":a).equals(b==null?"":b);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -549,7 +591,8 @@
 
         else if(requestCode==1){    //주소 설정한 결과
             // The picked address is only staged here and shown; it is written to the database only
-            // when the save button is pressed.
+            // when the save button is pressed. A new pick re-arms the unsaved address notice.
+            unsavedAddressWarned=false;
             address=data.getStringExtra("address");
             address_detail=data.getStringExtra("address_detail");
             tv_address.setText(address+" "+ address_detail);
